A watermark whose PNG cannot be fully written is still handed to the filter, because only the file's existence is checked. The job may then use an empty, truncated or leftover image from earlier work. Only a completely saved watermark should be applied. One that fails should be skipped with an error in the log, leaving no broken file in the cache directory.

addWatermark opens a FileOutputStream on absPath, compresses the bitmap into it, closes it, and prints any exception. What decides whether setWatermark is called is file.exists(), and that question says very little about the save. Opening the stream creates the file or truncates it before a single byte of PNG is written, so after most failures the file does exist. The boolean that compress returns is dropped as well, so a failure it reports without throwing, which is probably how a full disk shows up, goes entirely unnoticed.

Take a recycled bitmap. The open succeeds and leaves a zero-byte file, compress throws, the catch prints the trace, file.exists() is true, and the filter receives the path of an empty image. With the save result as the condition, the same input gives false, the empty file is deleted and setWatermark is not called. A second case is an open that fails while a file of that name is already there. The name probably comes from mWatermarkNum, and since the program creates new editors in several places, names very likely recur in the cache directory. Today the old picture passes the existence check and is used in place of the requested one; afterwards it is not.

I want the answer to come from the write itself, so the saving moves into a small helper that returns true only when compress returns true and the stream closes cleanly. Checking file.length() > 0 next to exists() would be shorter, but it still accepts a truncated PNG or a leftover one. Deleting the target before writing would deal with the leftover but not with the partial file. The close matters too: an exception there arrives after saved has already been set, so the catch has to put it back to false. Try-with-resources also closes the stream when compress throws, which the present code does not do, because its close call is skipped.

On failure I keep the lenient behaviour: the exception is still caught and printed, and addWatermark returns normally without applying the watermark, just as it does now when no file exists. Throwing would be a harsher contract than callers have today. The failure does get an error line with the path, since a missing watermark is otherwise hard to explain. The helper removes whatever sits under the target name when the save fails, and warns if that removal fails. That can include a file written by another editor under the same name, but a successful save already overwrites it, so the name is not protected now either. Making names unique across editors is a separate question.

A test should pin down three things with a substitute filter: a good bitmap leads to one setWatermark call with the same path and the same cast values as before; a recycled bitmap leads to no call and no file left behind; and a bitmap whose compress returns false behaves like the recycled one. A case with an older PNG already at the target path and a failing save is worth adding, because that is where the wrong picture would otherwise slip through.

@@ -205,6 +205,29 @@
     }
 
     /**
+     * Saves the bitmap as a PNG, replacing any file already there. Returns true only when the
+     * whole image was written; otherwise the target is deleted, so that no partial or older image
+     * can be taken for this watermark.
+     */
+    private boolean saveWatermarkPng(Bitmap bitmap, File file) {
+        boolean saved = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            // Closing can fail after compress has succeeded.
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            Log.e(TAG, "Save watermark err, skip it: " + file);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Can not delete broken watermark file: " + file);
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 设置水印路径、位置、时长
      * @param bitmap
      * @param x 坐标x
@@ -225,16 +248,10 @@
             mWatermarkNum++;
             file = new File(mCacheDir, name);
             String absPath = mCacheDir + "/" + name;
-            try {
-                FileOutputStream fos = new FileOutputStream(absPath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean saved = saveWatermarkPng(bitmap, file);
 
             Log.d(TAG, "WatermarkFile  " + absPath + " x:" + x + "y:" + y + "w:" + w + "h:" + h + "start:" + rangeStart + "duration " + rangeDuration);
-            if (file.exists()) {
+            if (saved) {
                 mediaFilter.setWatermark(absPath, (int) x, (int) y, (int) w, (int) h, (float) rangeStart, (float) rangeDuration);
             }
         } else {
